Tapping the get button on a download mission sends a new claim request on every tap, and nothing shows that a claim is already under way. A quick double tap can send the same mission's claim twice before the first answer arrives. While a claim is in flight, that mission's get button should be disabled and ignore taps. If the claim fails, the button should work again so the user can retry.

Right now the get button listener on the interactive layout calls completeMission(mission, id, reward) on every click, as long as isDownload is 1. completeMission builds a MissionCompleteReq and sends it through HXGameHttpUtil.sendMissionCompleteReq. The row does not change until onSuccess sets the mission's state to 2 and calls notifyDataSetChanged. Until then the button stays visible and active, so each extra tap sends another request with the same mission id and reward. For example, two quick taps on a mission with id 7 and reward 50 send two requests for id 7 with reward 50. The second one only depends on the server refusing it.

Disabling the clicked view alone would not hold up. RecyclerView reuses holders, so a holder whose button was disabled for one mission could be rebound to another mission and stay disabled. A rebind could also re-enable a button whose claim is still pending. The pending state belongs to the mission, not the view. So I keep the ids of missions with a claim in flight in a list on the adapter. Every type-1 bind then sets the get button's enabled state from that list. It is a List<Integer> backed by ArrayList because both are already imported. I remove entries with Integer.valueOf so the call resolves to remove(Object) and not to removal by index. The click handler returns early when the id is already pending. Otherwise it records the id, disables the tapped view at once for feedback, and then calls completeMission as before.

Every outcome has to clear the entry. onSuccess removes it before parsing. On the success path the existing notifyDataSetChanged rebinds the row, which then shows the received button. The failure paths used to only show a toast, so they now also call notifyDataSetChanged. That covers onFailed, a body that parses to null, and a non-zero error code, and each rebind enables the get button again. Inside the callback I read the id through mission.getId(), because mission is already final there and it is the same value the bind passed as id. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, and touching the list there is safe. The toast texts and the success flow stay as they are.

The type-2 layout is untouched, since its buttons take no action and never start a claim. If two rows share an id, both get buttons are disabled together, which is the right result for a single claim.

A test should check these cases. A second click before the callback arrives sends no second request. The get button is disabled when a row is bound while its claim is pending. After onFailed, or an error code other than 0, a rebind shows the get button enabled and a new tap sends a request. After success the row shows received, and the id is no longer in the pending list.

@@ -43,6 +43,11 @@
      * The same value applies to all rows, since getItemViewType ignores position.
      */
     private int missionType;
+    /**
+     * Ids of missions whose claim request is still in flight; their get buttons stay disabled
+     * until the server answers.
+     */
+    private List<Integer> claimingIds = new ArrayList<Integer>();
 
     public MissionAdapter(Context context, List<Mission> missions, int missionType) {
         this.context = context;
@@ -128,10 +133,17 @@
                     // A claim is sent only for download missions, although the get button is shown
                     // for state 1 whatever the mission kind.
                     if (isDownload == 1) {
+                        // Ignores taps while this mission's claim is still waiting for an answer.
+                        if (claimingIds.contains(id)) {
+                            return;
+                        }
+                        claimingIds.add(id);
+                        v.setEnabled(false);
                         completeMission(mission, id, reward);
                     }
                 }
             });
+            ((MissionViewHolderType1) viewHolder).getButton.setEnabled(!claimingIds.contains(id));
 
             // Exactly one button is visible: 0 shows start, 1 shows get, and any other value,
             // including 2 after a claim, shows received. All three visibilities are set on each
@@ -233,11 +245,15 @@
         HXGameHttpUtil.sendMissionCompleteReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int errorCode, final Throwable throwable) {
+                // The claim is over, so a rebind enables the get button again for another try.
+                claimingIds.remove(Integer.valueOf(mission.getId()));
+                notifyDataSetChanged();
                 ToastUtil.show(context, "领取失败: " + throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int responseCode, String body) {
+                claimingIds.remove(Integer.valueOf(mission.getId()));
                 MissionCompleteResp response = JsonUtil.parseObject(body, MissionCompleteResp.class);
                 // A body that parses to null gets the plain failure toast. Error code 0 is
                 // success, and any other code shows the server's message.
@@ -256,9 +272,11 @@
 
                         ToastUtil.show(context, "领取成功");
                     } else {
+                        notifyDataSetChanged();
                         ToastUtil.show(context, "领取失败: " + response.getErrorMessage());
                     }
                 } else {
+                    notifyDataSetChanged();
                     ToastUtil.show(context, "领取失败");
                 }
             }
